Ticking items in the "my favorites" grid gives no feedback. The tick is stored, but nothing learns that it changed, and getChecked_count stays at 0. The screen therefore cannot show how many items are selected. In the image grid, setAllChecked does nothing: no box becomes ticked and the count does not change.

Wanted:
- In both grids, the number of ticked items stays correct and is reported to a registered listener whenever the ticks change. This includes single ticks, select-all, clear-all, entering or leaving edit mode, and a changed list.
- In the favorites grid, registering a listener remains optional.

The adapter runs in one of two modes, depending on which constructor is used. In the ImageInfo mode, ticks live in `checked_data`, and the count lives in `checked_count`. Every tick in `getView` updates both fields, clamps the count with `checkCount`, and calls `listener.onCheckedCountCountChanged`. In the favorites mode, ticks live only in the `checkBoxStatus` array. The tick box's listener writes `checkBoxStatus[position] = isChecked` and nothing else. `checked_count` is never touched in that mode and no listener is called. So `getChecked_count()` returns 0 however many boxes are ticked. A screen driven by this grid can read the array back, but it has no signal telling it when to do so.

`setAllChecked` has the mirror-image gap. It runs `Arrays.fill(checkBoxStatus, checked)` and then `notifyDataSetChanged()`. In the ImageInfo mode, `checkBoxStatus` is never sized, because only `setEditMode` and the favorites branch of `notifyDataSetChanged` resize it. It therefore keeps its initial length of 0. The fill touches nothing, `checked_data` stays as it was, and the count and listener are not updated. Select-all is a favorites-only feature today, although the image grid is the mode that already has a count and a listener to drive a "已选择 N 条" title.

I want one selection contract for both modes. `checked_count` holds the number of ticked items, and any registered listener hears about every change. `setAllChecked` ticks or clears every item whichever list backs the adapter.

In the favorites mode, I recount rather than increment and decrement. `checkBoxStatus` is the only source of truth there, and it is replaced wholesale in several places. `setEditMode` swaps in a fresh array of `favorites.size()`, `notifyDataSetChanged` swaps one in when the length drifts, and `setAllChecked` fills it. Keeping a running counter in step with all of those would mean touching each site and reasoning about each one. A private helper that walks the array, counts the true slots, stores the result in `checked_count`, clamps it with the existing `checkCount`, and reports it cannot drift. The arrays are as long as a favorites list, so the walk is trivially cheap.

I call that helper from two places only. The first is the tick box's `onCheckedChanged` in `getFavoriteView`, right after the slot is written. The second is the favorites branch of `notifyDataSetChanged`, after the possible resize. `setEditMode` and `setAllChecked` both end in `notifyDataSetChanged`, and the favorites screen probably calls it after reloading or deleting favorites. So every array-wide change is reported exactly once, without a separate call in each method. The restore step in `getFavoriteView` clears the old listener before `setChecked`, so rebinding a recycled cell does not fire a recount. That existing ordering is what keeps rebinding silent, and it stays as it is.

The favorites mode is created without a listener; `MyFavoriteActivity` only constructs the adapter and never registers one. Calling `listener.onCheckedCountCountChanged` directly from the new paths would therefore throw as soon as someone ticked a box. I add a small reporting helper that skips the call when no listener is set. This is not a general null-hardening pass. The ImageInfo tick handler in `getView` and `setChecked_count` keep their direct calls. `FavoriteActivity` registers its listener right after constructing the adapter, and I do not want to change what those paths do. Only the new reporting paths go through the guarded helper, and the setter's documentation states that the listener is optional in the favorites mode.

For the ImageInfo mode, `setAllChecked` gets its own branch when `favorites` is null. It clears `checked_data`. When ticking, it adds every element of `data`, if `data` is non-null. It sets `checked_count` to the size of `checked_data`, clamps it, reports it, and calls `notifyDataSetChanged`. The rebuilt views then read their state through `check.setChecked(checked_data.contains(bean))`, which runs before their listener is attached. So the redraw restores every box without counting anything twice. The count is derived from `checked_data`'s size rather than from `data.size()`, so clear-all reports 0 and select-all reports exactly what was added.

I considered routing the ImageInfo select-all through `setChecked_count`, which already clamps and reports. That would leave `checked_data` out of step: the count would claim everything is ticked while no box draws as ticked. `FavoriteActivity` calling `setChecked_count(0)` already shows that the count alone is not the selection. Filling `checked_data` is the part that makes the boxes appear ticked.

The favorites branch of `setAllChecked` stays exactly as it is, a fill followed by a notify, because the notify override now does the counting. Leaving `notifyDataSetChanged` alone in the ImageInfo mode matters too. `FavoriteActivity` calls it after clearing and refilling `adapter.data` and changing `statu`. Reporting a count there would change what that screen sees today.

Consider a favorites list of 5 in edit mode, with the user ticking positions 1 and 3. Today `checkBoxStatus` ends as false, true, false, true, false, and `getChecked_count()` returns 0 with no callback. After the change, the first tick reports 1 and the second reports 2, and `getChecked_count()` returns 2. `setAllChecked(true)` then fills the array, and the recount in `notifyDataSetChanged` reports 5. `setEditMode(false)` replaces the array with all false and reports 0, which matches the existing comment that entering or leaving edit mode starts from nothing ticked. I extend that comment to say the count is reported as well.

Now an ImageInfo grid of 4 images with nothing ticked. Today `setAllChecked(true)` fills a zero-length array, `checked_data` stays empty, and no callback fires. After the change, `checked_data` holds all 4, `checked_count` is 4, the listener receives 4, and the redraw shows all 4 boxes ticked. A later `setAllChecked(false)` empties `checked_data` and reports 0. `checkCount` cannot lower the value in either case, since `getCount()` is 4 and the count is 4 or 0.

There are a few edge cases. If the favorites list shrinks without a notify and a stale cell is ticked, the slot guard does not skip it, because the array keeps its old length and the position is still in range. The recount may then see an array longer than the list, but `checkCount` caps the result at `getCount()`. An empty favorites list yields a zero-length array and reports 0. In the ImageInfo mode with `data` null, select-all leaves `checked_data` empty and reports 0 instead of throwing on `addAll`.

Beyond the methods, some comments become false and need updating. The class header says only the ImageInfo mode reports a count, and the field comment on `checked_count` ties it to the ImageInfo mode. I rewrite both. I also document `getChecked_count` so a caller knows it is meaningful in either mode. No public name changes. The `getCheckBoxStatus` array, which `MyFavoriteActivity` reads by position, remains the same live array.

A test should pin down the following:
- In the favorites mode, ticking and unticking cells moves `getChecked_count()` and the listener value together.
- `setAllChecked` and `setEditMode` each report exactly once, with the full size and 0 respectively.
- No listener at all is harmless in the favorites mode.
- In the ImageInfo mode, `setAllChecked(true)` makes `checked_data` equal to `data`, with the count equal to its size, and `setAllChecked(false)` empties it and reports 0.
- A plain `notifyDataSetChanged` in the ImageInfo mode still fires no callback.

@@ -4,8 +4,10 @@
  * favorites branch: ticks are kept in checkBoxStatus by position, and setEditMode shows or hides
  * the tick boxes. With a list of ImageInfo, favorites stays null: statu decides whether tick boxes
  * show, ticked items go into checked_data, and checked_count is kept in step and reported to the
- * registered listener after every change. In both modes the caller reads the ticks back from the
- * adapter.
+ * registered listener after every change. In the favorites mode checked_count is recounted from
+ * checkBoxStatus after every tick and every refresh and reported too, if a listener is
+ * registered. setAllChecked ticks or clears every item in either mode. In both modes the caller
+ * reads the ticks back from the adapter.
  */
 package com.gartelin.yitu.adapter;
 
@@ -35,7 +37,9 @@
 
 public class FavoriteAdapter extends BaseAdapter {
 	/**
-	 * Count of ticked items in the ImageInfo mode; checkCount keeps it between 0 and getCount().
+	 * Count of ticked items in either mode: in the ImageInfo mode it follows checked_data, in the
+	 * favorites mode it is recounted from checkBoxStatus. checkCount keeps it between 0 and
+	 * getCount().
 	 */
 	private int checked_count = 0;
 	private Context c;
@@ -82,7 +86,7 @@
 		this.favorites = favorites;
 	}
 
-	/** 进出编辑模式都从全不选开始 */
+	/** 进出编辑模式都从全不选开始，计数归零后经 notifyDataSetChanged 告知监听者 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		// A new array holds all false, so no earlier ticks carry over.
@@ -94,7 +98,24 @@
 		return editMode;
 	}
 
+	/**
+	 * Ticks or clears every item. In the ImageInfo mode checked_data becomes all of data or
+	 * nothing, and checked_count follows it and is reported; in the favorites mode the array is
+	 * filled and notifyDataSetChanged recounts and reports.
+	 */
 	public void setAllChecked(boolean checked) {
+		if (favorites == null) {
+			checked_data.clear();
+			if (checked && data != null) {
+				checked_data.addAll(data);
+			}
+			checked_count = checked_data.size();
+			checkCount();
+			reportCheckedCount();
+			// Rebuilt views restore their boxes from checked_data before their listener is attached.
+			notifyDataSetChanged();
+			return;
+		}
 		Arrays.fill(checkBoxStatus, checked);
 		notifyDataSetChanged();
 	}
@@ -112,6 +133,10 @@
 		// 收藏列表换了（重新读出或删去几项）时，勾选状态跟着换成同样长度的全不选
 		if (favorites != null && checkBoxStatus.length != favorites.size()) {
 			checkBoxStatus = new boolean[favorites.size()];
+		}
+		// 收藏模式下每次刷新都按数组重新数一遍勾选数并告知监听者（全选、进出编辑模式、列表变动都走这里）
+		if (favorites != null) {
+			recountFavoriteTicks();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -139,6 +164,8 @@
 				if (position < checkBoxStatus.length) {
 					checkBoxStatus[position] = isChecked;
 				}
+				// 每次勾选或取消都重新数一遍，让计数和数组保持一致
+				recountFavoriteTicks();
 			}
 		});
 		return convertView;
@@ -148,9 +175,38 @@
 		public void onCheckedCountCountChanged(int checked_count);
 	}
 
+	/**
+	 * Registers the listener told about checked_count. It is required in the ImageInfo mode and
+	 * optional in the favorites mode, where the count is only reported when one is set.
+	 */
 	public void setonCheckedCountCountChangedListener(
 			onCheckedCountCountChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Favorites mode: counts the ticked slots of checkBoxStatus into checked_count, clamps it and
+	 * reports it.
+	 */
+	private void recountFavoriteTicks() {
+		int count = 0;
+		for (boolean ticked : checkBoxStatus) {
+			if (ticked) {
+				count++;
+			}
+		}
+		checked_count = count;
+		checkCount();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Passes checked_count to the listener when one is registered.
+	 */
+	private void reportCheckedCount() {
+		if (listener != null) {
+			listener.onCheckedCountCountChanged(checked_count);
+		}
 	}
 
 	/**
@@ -184,6 +240,9 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Number of ticked items in whichever mode the adapter was built for.
+	 */
 	public int getChecked_count() {
 		return checked_count;
 	}
